The payment result handler in onResp is cluttered. It builds a dialog that is never shown and checks whether an int's string form is empty, which is never true. The code-to-text chain is also inlined there. The same texts should appear, but the mapping should be easier to read and extend.

For responses of type 5, `onResp` creates an `AlertDialog.Builder` and sets its title. It then tests `TextUtils.isEmpty(String.valueOf(errCode))` and runs an if/else chain that assigns `sb` for codes 0, -1 and -2. After that it posts message 0 and calls `builder.setMessage(sb)`. The builder is never turned into a dialog or shown, so it has no visible effect. The emptiness test can never fail, because `String.valueOf` on an int always returns at least one digit. The useful logic is buried under this dead scaffolding.

I want one small private method that turns an error code into its status text, returning null for codes it doesn't know. `onResp` then assigns `sb` only when that text is non-null. This keeps the documented behaviour that unknown codes leave the previous text (or null) in place. I could keep the if/else chain and only drop the dead lines. A switch in its own method is clearer, though, and puts the three texts in one spot where a new code can be added. I considered making the method assign `sb` itself, but returning the text keeps the mapping free of side effects.

Once the builder and the emptiness check are gone, the `AlertDialog` and `TextUtils` imports are unused and should be removed. The handler still gets message 0 after `sb` is updated, in the same order as now, so what `handleMessage` writes into `result` does not change. Responses of other types are still ignored. A test should check that codes 0, -1 and -2 produce their three texts. It should also check that an unrecognised code leaves an earlier text untouched.

Two examples behave the same before and after. With errCode 0, `sb` becomes "支付成功" and the result view shows it. With errCode -3 on a fresh activity, `sb` stays null in both versions and the view is set to null text. After an earlier -2 response, a -3 response shows "支付取消" again.

@@ -7,12 +7,10 @@
 package com.dratavan.wxapi;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -64,27 +62,27 @@
 	public void onResp(BaseResp resp) {
 		// 5: pay-by-WeChat command type
 		if (resp.getType() == 5) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.app_tip);
-
 			// INFO:微信支付返回值
-			int errCode = resp.errCode;
-			if (!TextUtils.isEmpty(String.valueOf(errCode))) {
-				// Codes other than 0, -1 and -2 leave sb unchanged, so the previous text, or null,
-				// is shown.
-				if (errCode == 0) {
-					sb = "支付成功";
-
-				} else if (errCode == -1) {
-					sb = "支付出错";
-
-				} else if (errCode == -2) {
-					sb = "支付取消";
-
-				}
+			// Codes other than 0, -1 and -2 leave sb unchanged, so the previous text, or null,
+			// is shown.
+			String status = statusText(resp.errCode);
+			if (status != null) {
+				sb = status;
 			}
 			handler.sendEmptyMessage(0);
-			builder.setMessage(sb);
+		}
+	}
+
+	private String statusText(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "支付成功";
+		case -1:
+			return "支付出错";
+		case -2:
+			return "支付取消";
+		default:
+			return null;
 		}
 	}
 
